Evaluating a script through a WebNavigation can block the calling thread forever. The wait polls with no time limit, so a script that never stores a result, in a page that never reports a state change or a console error, leaves the caller stuck. Separately, a result left on the page by an earlier evaluation that ended early is picked up as the next script's result. Callers need a way to bound the wait and get a clear failure when the bound passes. Every evaluation must also see only its own result. Existing calls should keep waiting without a limit.

Today the three-argument evaluateScript registers a console listener and a request listener, navigates to a javascript: URL and then loops. The loop continues while hasReturnValue is false, the console listener has no error and the finished flag is unset, sleeping 100 ms between checks. The comment inside the loop says it plainly: there is no timeout, so only one of those three conditions or an interrupt ends the wait. If the page swallows the script, or the script loops or takes a path that never writes the attribute, the caller blocks indefinitely. That caller is probably a UI or test thread that has no way to recover.

The second problem lives in how results are passed. The script's result is stored as an attribute on document.body, and only readReturnValue removes it. When a call ends because finished was set, it returns null and leaves the body alone. When it ends on an error, it throws and leaves the body alone. If the script writes the attribute just after either of those, the value stays on the body. The next call then navigates to a new javascript: URL and runs its first hasReturnValue check. That check can see the stale attribute at once and return the old value as if it belonged to the new script.

I want to solve both inside the polling method, because the problem belongs to it and not to its callers. For the limit, I add a four-argument overload that takes timeoutMillis. The existing three-argument method delegates to it with a private NO_TIMEOUT of zero, and zero or any negative value means no limit. ActiveWebBrowserSupport calls the three-argument form, so it keeps today's unbounded wait with no change. The two-argument overload that hands the script to Mozilla.evaluateScript does not poll and stays as it is.

I could have made the existing method time out by default with some built-in limit. That would change the behaviour of a public method that current callers rely on, and any default I picked would be a guess about how long their scripts run. Making the limit opt-in keeps every current call exact.

The deadline uses System.nanoTime, converted through TimeUnit.MILLISECONDS.toNanos, so a change to the wall clock cannot cut a wait short or stretch it. I compare by difference, nanoTime minus deadline at or above zero, which stays correct if the counter wraps. A local boolean, limited, records whether a limit applies at all. That way a deadline of zero is never mistaken for a real instant. The check sits at the top of the loop body, after the three conditions have all been found false. When the deadline has passed, it sets timedOut and breaks out of the loop. Because the break stays inside the try, the finally still removes both listeners, just as it does for an interrupt. The sleep becomes POLL_INTERVAL_MILLIS, still 100, so the polling rate does not change.

The order of outcomes after the loop matters. The method's contract says an error wins even over a state change, and a state change gives null. I keep those two checks first and in the same order. The timeout check comes after them. If an error or a state change arrives during the final sleep, the caller still gets the more specific outcome. If the attribute appears in that same window, throwing a timeout would discard a perfectly good result. So the timeout only throws when hasReturnValue is still false at that moment. Otherwise the call falls through to readReturnValue as usual. The message includes the limit, for example "Script evaluation did not finish within 500 ms".

For stale results, a new private removeReturnValue runs inside XPCOM.invokeAndWait like the other DOM helpers. It removes the attribute only when the body exists and has it. The main clear happens at the start of the four-argument method, before any listener is added or the navigation is started. Whatever an earlier call left behind is gone before this script runs, which is the case that matters. The error and state-change exits also call it. That tidies up a value written just before the failure, so it does not sit on the page until the next call. The timeout exit does not clear, because the script may still be running. Its late write is then handled by the clear at the start of the next call.

A race remains that clearing cannot close. A timed-out script from an earlier call could write its value after the next call has cleared the body and navigated, and the new call would read it. Telling results apart would need a per-call marker inside the prepared script. That would change the JavaScriptUtils format, and probably other code relies on it, so I leave it. The clear at the start still removes the ordinary case, where the value arrives after the earlier call has returned.

Two examples show the difference. Take a page where the prepared script never sets the attribute and no request or console event comes. Now the three-argument call loops forever, as it will after the change. With a timeoutMillis of 500, the new call checks five or six times and then throws "Script evaluation did not finish within 500 ms". In the second, a call returns null because finished was set, and the script then writes "42" to the body. The next call evaluates a script whose result is "7". Today its first poll can find "42" and return that. After the change, the attribute is removed before navigating, the loop waits, and the call returns "7".

A few edge cases need stating. A negative timeoutMillis behaves like zero, with no limit, and the javadoc says so. An interrupt still turns into a RuntimeException and still removes the listeners. Clearing at the start goes through getDocumentBody, which already returns null when there is no body, and removeReturnValue then does nothing. getDocumentBody is still used only inside invokeAndWait, so its comment holds. The comment at the top of the file said the first evaluateScript polls, so I rewrite that passage. The in-loop comment claimed there is no timeout, so it now says the wait is unbounded only without a limit.

Tests should cover several things. The three-argument call should still return the stored value and null on a state change. The four-argument call with a short limit and a silent page should throw after about that limit. The listeners should be removed on that path, which can be checked by firing console and request events afterwards. A value left on the body before a call should never be returned by that call. An error or state change that arrives along with an expired deadline should still produce the error or null, not the timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs a script in a page by navigating to a javascript: URL built by
  * JavaScriptUtils.prepareJavaScript, which makes the page store the script's result as an
- * attribute of document.body. The first evaluateScript then polls that attribute together with a
- * console error listener and a request listener, and reads and clears the attribute once it
- * appears. Each DOM access runs inside XPCOM.invokeAndWait, with an atomic holder carrying the
+ * attribute of document.body. The evaluateScript overloads that take a WebNavigation first clear a
+ * leftover attribute, then poll it together with a console error listener and a request listener,
+ * optionally until a timeout passes, and read and clear the attribute once it appears. Each DOM
+ * access runs inside XPCOM.invokeAndWait, with an atomic holder carrying the
  * value out of the Runnable. The two-argument overload skips all of this and passes the script to
  * Mozilla.evaluateScript.
  */
@@ -19,6 +20,7 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIDOMHTMLElement;
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIWebBrowser;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,10 +31,34 @@
 public class JavaScriptExecutor {
 
     /**
+     * Interval between two checks for the return value, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Timeout value that makes the wait unlimited.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
      * Blocks the caller until the wait ends. If an error was reported, it throws even when the
-     * state also changed; otherwise a state change gives null.
+     * state also changed; otherwise a state change gives null. The wait has no time limit.
      */
     public String evaluateScript(String script, WebNavigation webNavigation, final nsIWebBrowser webBrowser) {
+        return evaluateScript(script, webNavigation, webBrowser, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument overload, but gives up with a RuntimeException once timeoutMillis
+     * milliseconds pass without a return value, an error or a state change. A timeoutMillis of
+     * zero or less waits without a limit.
+     */
+    public String evaluateScript(String script, WebNavigation webNavigation, final nsIWebBrowser webBrowser,
+                                 long timeoutMillis) {
+        // A value left by an earlier call that ended on an error, a state change or a timeout would
+        // otherwise be taken for this script's result as soon as polling starts.
+        removeReturnValue(webBrowser);
+
         final ScriptErrorListener consoleListener = new ScriptErrorListener();
         final ConsoleService consoleService = ConsoleService.getInstance();
         // Registered before navigating, so an error reported while the script runs is not missed.
@@ -52,14 +78,22 @@
         String preparedScript = JavaScriptUtils.prepareJavaScript(script);
         webNavigation.navigate("javascript:" + preparedScript);
 
-        // poll until a return value appears, an error is reported or the navigation state changes;
-        // the listeners are removed however the wait ends
+        // poll until a return value appears, an error is reported, the navigation state changes or
+        // the timeout passes; the listeners are removed however the wait ends
+        final boolean limited = timeoutMillis > 0;
+        final long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        boolean timedOut = false;
         try {
             while (!hasReturnValue(webBrowser) && !consoleListener.hasError() && !finished.get()) {
+                // nanoTime is compared by difference, so the check stays right if the counter wraps.
+                if (limited && System.nanoTime() - deadline >= 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    // There is no timeout, so the loop ends only when one of the three conditions
-                    // holds. An interrupt ends the wait with a RuntimeException.
-                    Thread.sleep(100);
+                    // Without a limit the loop ends only when one of the three conditions holds.
+                    // An interrupt ends the wait with a RuntimeException.
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -69,12 +103,19 @@
             webNavigation.removeRequestListener(requestListener);
         }
         if (consoleListener.hasError()) {
+            // the script may have stored a value before failing; it must not leak into a later call
+            removeReturnValue(webBrowser);
             throw new RuntimeException(consoleListener.getErrorMessage());
         }
 
         if (finished.get()) {
             // the navigation state changed, no return value is available
+            removeReturnValue(webBrowser);
             return null;
+        }
+        // a value that appeared during the last sleep is still returned rather than discarded
+        if (timedOut && !hasReturnValue(webBrowser)) {
+            throw new RuntimeException("Script evaluation did not finish within " + timeoutMillis + " ms");
         }
         return readReturnValue(webBrowser);
     }
@@ -109,6 +150,17 @@
         return result.get();
     }
 
+    private void removeReturnValue(final nsIWebBrowser webBrowser) {
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                nsIDOMHTMLElement documentBody = getDocumentBody(webBrowser);
+                if (documentBody != null && documentBody.hasAttribute(JavaScriptUtils.RETURN_VALUE_ATTR_NAME)) {
+                    documentBody.removeAttribute(JavaScriptUtils.RETURN_VALUE_ATTR_NAME);
+                }
+            }
+        });
+    }
+
     private nsIDOMHTMLElement getDocumentBody(nsIWebBrowser webBrowser) {
         // Used only from inside invokeAndWait calls.
         return XPCOM.queryInterface(webBrowser.
